Option rows should show only the text and pictures of the option they are bound to. Today a reused row can keep the second text block and second picture of an earlier option. The row for id 167 also crashes when its description has fewer than three lines or when it is last in the list, and it repeats or drops text where the description is split. All text should appear exactly once, omitting only a blank second line. Second blocks or pictures with nothing to show, including when the next option has no picture, should take no space. Other ids keep their current texts.

The binding code fills a row differently per option id. Every branch writes the first text block, but only 166 and 167 write description2, and only 167 touches image2. Nothing resets those two views for any other id. Since RecyclerView hands the same row view to different options, a row that last held 167 and is then bound to an ordinary option keeps the old second text and picture under the new name.

The 167 branch has its own faults. It reads lines[2] without checking how many lines there are, so a description of one or two lines throws an index error while the row is being bound. It also reads items[position+1], which throws when that option is the last one. The fragment passes details.optionDescriptions straight to setData, so nothing between the product details and this adapter guarantees either condition.

The split for 167 is also arithmetically wrong. The header is made of lines 0 and 2, but the second block is obtained by removing header.length characters from the front of the description. That length ignores line 1 and one newline, so the cut always lands too early. Take "Title\n\nWater\nOil". The header becomes "Title\nWater", which is 11 characters, while the text up to the end of the third line is 12. The second block is therefore "r\nOil", with a stray letter from the line already shown above.

With a second line that is not blank the result is worse. For "Title\nNote\nBody\nRest" the header is "Title\nBody", 10 characters long, and those same 10 characters cut away "Title\nNote". The second block is "\nBody\nRest", so "Body" appears twice and "Note" appears nowhere. Skipping the second line looks meant for a blank separator, so I drop it only when it is blank and keep it in the first block otherwise.

I could patch each branch by adding resets for description2 and image2, but that is how the present problem arises: every new branch has to remember every view. I prefer to separate the decision from the drawing. One step works out what a position should show, as a small value holding the first text, the remaining text and the options whose pictures appear. A second step writes all four views from that value every time, so a forgotten field means an empty block and not a stale one.

For the split I take the first lines of the description, join them with newlines and drop exactly that many characters. With a count of 1 this gives the same result as the current 166 code: "Title\nBody" still yields "Title" above and "\nBody" below, leading newline included. With a count of 3 it gives the correct boundary for 167. On "Title\n\nWater\nOil" the blocks become "Title\nWater" and "\nOil"; on the second example they become "Title\nNote\nBody" and "\nRest".

Short descriptions need no special branch with this approach. Taking up to three lines from a description that has one simply returns that one, and dropping the full length leaves an empty string. So "Only" under id 167 gives "Only" in the first block and nothing in the second, where today it throws. Two lines "A\nB" both stay in the first block. An empty description gives two empty strings.

For the pictures I keep the existing rule: the raw picture field is tested for blankness, and the image is loaded through picture(). Applying the same rule to the second picture covers a next option without a picture, and a missing next option becomes simply no picture at all. Id 168 still never shows its image; it now passes no picture, so it no longer starts a load for a view it then hides.

I hide the unused second views instead of only clearing them. For an image, clearing leaves the risk that an earlier load finishes later and fills the view again, if loadUrl is asynchronous, as it probably is. A hidden view does not show that late result. For text, hiding removes any gap an empty block would leave. This does mean the views must be made visible again whenever they have content, and the shared drawing step does that on each bind.

The ids stay as literals in the when expression. I considered naming them as constants, but I only know that they compare with whole numbers, and a typed constant would tie the adapter to a particular numeric type for little gain. The value class and the helper functions are private to the adapter, so its constructor, setData and the view holder keep their shape for callers. The empty callback the fragment passes needs no change.

The opening comment says the 167 branch reads the picture of the next item. The dependence on order remains, but the next item is now optional, so I reword that sentence. Showing the picture of the following option is odd, yet it looks like a deliberate arrangement of the data, and I keep it.

Tests should bind one holder to 167 and then to an ordinary id, and check that description2 and image2 are gone and the first block holds the new description. They should bind 167 as the last item, with one, two and four lines, and with both a blank and a non-blank second line, comparing both blocks exactly. A next option with a blank picture should leave image2 hidden. One case each for 166 and 168 should pin the texts that must not move, and rebinding the holder to 167 should bring the second views back.

@@ -2,8 +2,8 @@
  * Lists options as expandable rows, each with a name header, an optional picture, and a
  * description whose layout depends on the option id. Tapping the name expands or collapses the
  * row's panel and restyles the header and arrow. Every expansion calls the listener with true,
- * while a collapse reports nothing. The id 167 branch also reads the picture of the next item, so
- * the order of the list matters.
+ * while a collapse reports nothing. Id 167 also shows the picture of the next item, when there is
+ * one, so the order of the list matters.
  */
 package dupont.ru.app.ui.common.adapter
 
@@ -23,6 +23,14 @@
 class OptionDescriptionAdapter(val listener: (Boolean) -> Unit)
     : RecyclerView.Adapter<OptionDescriptionAdapter.OptionDescriptionViewHolder>() {
 
+    // Everything a row shows below its name. An empty rest or a null picture hides its view.
+    private class RowContent(
+        val lead: String,
+        val rest: String = "",
+        val picture: OptionDescription? = null,
+        val secondPicture: OptionDescription? = null
+    )
+
     private val items: MutableList<OptionDescription> = mutableListOf()
 
     fun setData(data: List<OptionDescription>?) {
@@ -39,47 +47,43 @@
         return items.size
     }
 
+    // Some options split their description between two text blocks
+    private fun contentFor(position: Int): RowContent {
+        val item = items[position]
+        return when (item.id) {
+            // This id shows the whole description in one block and no image even when a picture
+            // is set.
+            168 -> RowContent(item.description)
+            166 -> RowContent(
+                lead = item.description.split("\n")[0],
+                rest = textAfterLines(item.description, 1),
+                picture = item
+            )
+            // The first block holds up to three lines, without the second one when it is blank.
+            167 -> RowContent(
+                lead = item.description.split("\n").take(3)
+                    .filterIndexed { index, line -> index != 1 || line.isNotBlank() }
+                    .joinToString("\n"),
+                rest = textAfterLines(item.description, 3),
+                picture = item,
+                // The second picture comes from the next option in the list
+                secondPicture = items.getOrNull(position + 1)
+            )
+            else -> RowContent(item.description, picture = item)
+        }
+    }
+
+    // The cut keeps the newline: one line off "Title\nBody" leaves "\nBody".
+    private fun textAfterLines(text: String, count: Int): String {
+        return text.drop(text.split("\n").take(count).joinToString("\n").length)
+    }
+
     override fun onBindViewHolder(holder: OptionDescriptionViewHolder, position: Int) {
         val item = items[position]
 
         with (holder.itemView) {
             findViewById<TextView>(R.id.name).text = item.name
-            // The check uses the raw picture field, but the image loads from picture(); a blank
-            // field hides the image view.
-            if (items[position].picture.isNotBlank()) {
-                findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.image).loadUrl(item.picture())
-            } else {
-                findViewById<ImageView>(R.id.image).visibility = View.GONE
-            }
-            // Some options split their description between two text blocks
-            when(item.id) {
-                // This id shows the whole description in one block and hides the image even when a
-                // picture is set.
-                168 -> {
-                    findViewById<TextView>(R.id.description).text = item.description
-                    findViewById<ImageView>(R.id.image).visibility = View.GONE
-                }
-                166 -> {
-                    val lines = item.description.split("\n")
-                    findViewById<TextView>(R.id.description).text = lines[0]
-                    // The cut keeps the newline: "Title\nBody" gives "Title" above and "\nBody"
-                    // below.
-                    findViewById<TextView>(R.id.description2).text = item.description.removeRange(0, lines[0].length)
-                }
-                // Needs at least three lines, or lines[2] throws.
-                167 -> {
-                    val lines = item.description.split("\n")
-                    val header = lines[0] + "\n" + lines[2]
-                    findViewById<TextView>(R.id.description).text = header
-                    findViewById<TextView>(R.id.description2).text = item.description.removeRange(0, header.length)
-                    // The second picture comes from the next option in the list
-                    findViewById<ImageView>(R.id.image2).loadUrl(items[position+1].picture())
-                }
-                else -> {
-                    findViewById<TextView>(R.id.description).text= item.description
-                }
-            }
+            showContent(this, contentFor(position))
             // This runs on every bind and replaces the header's click handler each time.
             holder.bind(item)
             // The onCollapsed callback is empty, so the listener only ever receives true.
@@ -91,6 +95,27 @@
                 override fun onCollapsed(view: ExpandableLayout) {
                 }
             })
+        }
+    }
+
+    // Writes every content view on each bind, so a reused row keeps nothing of its last option.
+    private fun showContent(row: View, content: RowContent) {
+        row.findViewById<TextView>(R.id.description).text = content.lead
+        val description2 = row.findViewById<TextView>(R.id.description2)
+        description2.text = content.rest
+        description2.visibility = if (content.rest.isEmpty()) View.GONE else View.VISIBLE
+        showPicture(row.findViewById<ImageView>(R.id.image), content.picture)
+        showPicture(row.findViewById<ImageView>(R.id.image2), content.secondPicture)
+    }
+
+    // The check uses the raw picture field, but the image loads from picture(); a missing option
+    // or a blank field hides the image view.
+    private fun showPicture(view: ImageView, option: OptionDescription?) {
+        if (option != null && option.picture.isNotBlank()) {
+            view.visibility = View.VISIBLE
+            view.loadUrl(option.picture())
+        } else {
+            view.visibility = View.GONE
         }
     }
 
